Search results can only ever be appended to what the search fragment already shows. When a new query runs, its rows land after the rows of the previous query, and when the new query finds nothing, the not-found view appears on top of the old, now unrelated results, which stay on screen. There should be a way to start the updater so that the new results take the place of the fragment's existing data, including clearing the list when nothing was found. The current append behaviour must stay the default so that existing paging-style callers keep working unchanged.

The coroutine body does the same thing in both modes. It rethrows a failed result, hides the progress view, and sets the not-found view to VISIBLE only when the results collection is empty. Then, only if the results are non-empty, it calls addAll on fragment.data and, if the fragment has an adapter, calls notifyDataSetChanged. The comment in mode 0 says it plainly: results are appended to the fragment's existing data, not swapped in, and an empty result changes nothing and skips the adapter refresh.

That is right for loading a further page of the same query, but wrong for a fresh query. Nothing in this class can drop what fragment.data already holds. A second search therefore shows the first search's rows followed by the new ones. Worse, an empty second search leaves the old rows in place and untouched, while the not-found view is made visible because the visibility check looks only at the new results. The screen ends up saying "not found" above a list of hits.

I want an opt-in replace behaviour carried by the updater itself. I add a boolean field, replace, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with replace set to false, so anything that builds the updater today keeps appending exactly as before. create has to forward the flag in both branches. It makes a fresh instance for every start, and without the flag the copy would silently fall back to appending.

I considered a third mode value instead of a flag. But mode already means "how results is read", SerializableBox versus ArrayList, and both create and invokeSuspend cast by it. Mixing "append or replace" into that number would double the cases and blur what mode means. A separate boolean keeps the two concerns independent, and it works with either results shape.

In invokeSuspend, both branches get the same restructuring. When replace is set, fragment.data is cleared first. The non-empty check still guards addAll, so an empty result adds nothing. The adapter refresh moves out of the non-empty block and runs when replace is set or when results are non-empty. This matters because after a clear the adapter must be told even when nothing was added, or the RecyclerView would keep drawing rows that no longer exist in data. The null-adapter check stays as it is, so a fragment without an adapter still simply skips the refresh. The not-found visibility logic does not change. It keeps depending only on whether the new results are empty, which under replace now matches what the list actually shows.

Two examples. Say fragment.data holds two items, a and b, and mode 0 runs with a box whose value is an empty list. Today the progress view goes GONE, the not-found view becomes VISIBLE, data stays [a, b], and no refresh happens, so a and b remain under the not-found view. With replace set, data becomes empty and notifyDataSetChanged is called, leaving only the not-found view. With the same starting data and an ArrayList holding c in mode 1, today's result is [a, b, c] with one refresh. With replace it is [c] with one refresh. With replace left false, both cases behave exactly as they do now.

There are a few edge cases. When replace is set and both data and results are empty, the adapter is refreshed needlessly. That is harmless, and it is simpler than tracking whether the clear removed anything. clear is called on fragment.data, which is probably a mutable list, since addAll is already called on it here; that still has to be checked if data could ever be an unmodifiable view. Everything runs inside the non-suspending body, as before, so the clear and the add happen together with no window where another update could interleave through this coroutine.

The comments have to follow. The mode 0 comment about appending and skipping the refresh becomes false as written, so I rewrite it to describe both behaviours. I keep the note about a null adapter skipping the refresh and notifyDataSetChanged rebinding the whole list. The file header says results are appended before the adapter is refreshed; I amend it to mention replacement when replace is set. The default branch still carries its "same steps as mode 0" comment, and that stays true because both branches change identically.

A test should pin down four things for both modes. With replace false, existing data is kept and appended to, and an empty result leaves data and the adapter untouched. With replace true, a non-empty result replaces the data exactly. With replace true, an empty result empties data and still triggers one notifyDataSetChanged. Finally, an instance produced by create carries the same replace value as the one it was made from, in both modes.

Callers that want the new behaviour, most likely the code that starts a new query in the search fragment, pass true through the new constructor. Any further-page loading keeps using the old constructor. Nothing about the results types, the casts, or the return value of invoke and invokeSuspend changes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows search results in a FragmentSearch once they are ready. It hides the
  * progress view, shows the not-found view only when there are no results, and appends results to
- * the fragment's data before refreshing its adapter. mode decides how results is read: a
+ * the fragment's data (or, when replace is set, puts them in place of the old data) before
+ * refreshing its adapter. mode decides how results is read: a
  * SerializableBox whose value is a List, or an ArrayList. create makes a fresh instance per start,
  * and invoke runs that instance's body at once, since the body never suspends.
  */
@@ -36,21 +37,32 @@
     public final int mode;
     public final FragmentSearch fragment;
     public final Serializable results;
+    /**
+     * When true, the fragment's data is cleared before results are added and the adapter is
+     * always refreshed, so a new search does not keep rows from an earlier one. When false,
+     * results are appended to the existing data.
+     */
+    public final boolean replace;
 
     public SearchResultsUpdater(FragmentSearch fragmentSearch, Serializable serializable, Continuation continuation2, int mode) {
+        this(fragmentSearch, serializable, continuation2, mode, false);
+    }
+
+    public SearchResultsUpdater(FragmentSearch fragmentSearch, Serializable serializable, Continuation continuation2, int mode, boolean replace) {
         super(2, continuation2);
         this.mode = mode;
         this.fragment = fragmentSearch;
         this.results = serializable;
+        this.replace = replace;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.mode) {
             case 0:
-                return new SearchResultsUpdater(this.fragment, (SerializableBox) this.results, completion, 0);
+                return new SearchResultsUpdater(this.fragment, (SerializableBox) this.results, completion, 0, this.replace);
             default:
-                return new SearchResultsUpdater(this.fragment, (ArrayList) this.results, completion, 1);
+                return new SearchResultsUpdater(this.fragment, (ArrayList) this.results, completion, 1, this.replace);
         }
     }
 
@@ -89,10 +101,17 @@
                 // isEmpty() ^ true means "not empty": a non-empty list gives GONE (8) and an empty
                 // one gives VISIBLE (0), so the not-found view appears only for zero results.
                 view2.setVisibility(((List) ((SerializableBox) this.results).value).isEmpty() ^ true ? 8 : 0);
-                // Results are appended to the fragment's existing data, not swapped in. An empty
-                // result changes nothing and skips the adapter refresh.
+                // Results are appended to the fragment's existing data unless replace is set, in
+                // which case the old data is cleared first. When appending, an empty result
+                // changes nothing and skips the adapter refresh; when replacing, the adapter is
+                // always refreshed so that cleared rows disappear.
+                if (this.replace) {
+                    this.fragment.data.clear();
+                }
                 if (!((Collection) ((SerializableBox) this.results).value).isEmpty()) {
                     this.fragment.data.addAll((Collection) ((SerializableBox) this.results).value);
+                }
+                if (this.replace || !((Collection) ((SerializableBox) this.results).value).isEmpty()) {
                     RecyclerView.Adapter adapter = this.fragment.adapter;
                     if (adapter != null) {
                         // A null adapter skips the refresh. When present, notifyDataSetChanged
@@ -111,8 +130,13 @@
                 View view4 = this.fragment.getBinding().notFound;
                 Intrinsics.checkNotNullExpressionValue(view4, l02.r(-9958635992068L));
                 view4.setVisibility(((ArrayList) this.results).isEmpty() ^ true ? 8 : 0);
+                if (this.replace) {
+                    this.fragment.data.clear();
+                }
                 if (!((ArrayList) this.results).isEmpty()) {
                     this.fragment.data.addAll((Collection) this.results);
+                }
+                if (this.replace || !((ArrayList) this.results).isEmpty()) {
                     RecyclerView.Adapter adapter2 = this.fragment.adapter;
                     if (adapter2 != null) {
                         adapter2.notifyDataSetChanged();
